The ss tasks can only ever work on the latest version of an item. There is no way to check out, get or otherwise act on a numbered version, a labelled version or the version as it stood on a given date, although ss itself accepts such a choice on its command line. Tasks built on the shared base should let the caller pick one of these.

A conflicting choice, such as both a number and a label, must fail clearly before ss runs. So must a version number that is not a positive whole number. Tasks that pick nothing must behave as today.

Most tasks build their ss command line through the base's `createCommandline`, which writes the ss program, the command name and the item. `runCommand` then appends `-I-` and, when a login is set, `-Yuser,password`, runs the line and turns a non-zero exit code into a `SourceControlException`. That is all a subclass gets for free. Nothing in the shared state says which version of the item ss should act on, so ss always uses the tip. For a checkout that is usually right, but a build that needs a labelled release or a fixed point in time has no way to ask for it.

ss expresses this choice with one option that starts with `-V`. A bare number selects a version, `-VL` followed by text selects a label, and `-Vd` followed by a date selects the item as it was then. These suit the base class well. They apply to the item named by the shared `m_vssPath`, and the base already adds the other shared flags, the prompt answer and the login. A subclass such as the checkout task builds its line with `createCommandline("Checkout", getVsspath())` and calls `runCommand`, so it will pick the option up without changing.

I want three plain string properties on the base: version, label and date, each with a setter and a getter. Strings rather than an int for the version and a `Date` for the date are deliberate. `setTimeout` takes an int, but callers like the settings code in the source-control class read their values from a settings table as text, and `Integer.parseInt` is already what they do there. For the date, ss reads the text in a form that depends on the machine it runs on, for example "12/31/01" or "12/31/01;8:00a". If I formatted a `java.util.Date` myself I would be guessing that form, so the date is passed through exactly as given.

Turning the properties into a flag belongs in a public method shaped like `getLoginCommand`. It takes the `Commandline` and adds at most one argument. I'm making it public on purpose. The delete task probably builds its own line and calls `getLoginCommand` directly rather than going through `runCommand`, so a task written that way can opt in the same way. `runCommand` calls the new method right after `getLoginCommand(cmd)`, so the version flag follows the login flag. ss does not care about the order of its options after the item, and everything that was on the line before is still there in the same order.

Validation is where the real care goes. ss takes only one `-V` choice per command. If a caller sets both a version and a label, silently preferring one would act on a version nobody asked for, and that is worse than failing. So the method counts how many of the three are set and throws a `SourceControlException` when more than one is. I use that exception type, not `IllegalArgumentException` from the setters, because no setter in this class today checks its value and the checked exception is what `runCommand` and `execute` already declare. The check runs before `run(cmd)`, so ss is never started with a bad line.

"Set" has to mean the same thing for all three. `getCommentFlag` already treats null and the empty string alike as "no comment". I follow that: a small private `isSet` helper returns true only for a non-null, non-empty string. A settings file that holds an empty label entry then behaves like one with no entry. The setters need no special case, and passing null clears a choice again, which matters if the same task object is reused.

The version number gets its own check. It is trimmed and parsed with `Integer.parseInt`. Anything that does not parse fails with "Version is not a number: " and the original text. A number below 1 fails with "Version must be 1 or more: " and the text, because ss numbers versions from 1. The flag is written from the parsed number, not the raw text, so stray spaces or leading zeros never reach ss. Labels and dates are not parsed. Labels are free text, and dates depend on the machine as noted above. ss reports its own error for those, and `runCommand` already turns that into an exception.

Take a concrete case. A checkout task has vsspath "proj/src", login "build,pw" and version "5". Today there is nowhere to put the 5, and the line is `ss Checkout $/proj/src -I- -Ybuild,pw`. With the new properties the line becomes `ss Checkout $/proj/src -I- -Ybuild,pw -V5`. With version " 05 " the flag is still `-V5`. With label "Release 1.0" instead, the last argument is `-VLRelease 1.0`. It is one argument, so quoting it for the process is left to `Commandline` as it is for every other value.

Now the failure cases. Version "0" throws "Version must be 1 or more: 0". Version "abc" throws "Version is not a number: abc". Version "5" together with date "12/31/01" throws "Only one of version, label and date may be set". In each case `run` is never reached. When none of the three is set, which is the state of every existing task, `getVersionCommand` adds nothing, and `runCommand` produces exactly the line it produces now.

One case I'm accepting rather than guarding against: a caller could set a version on a task whose ss command takes no `-V`, the add task for example. I could teach the base which commands accept the option, but that knowledge belongs in the subclasses, and the base has no list of commands. ss rejects the option and exits non-zero, and `runCommand` already reports "Failed executing:" with the line. Leaving all three unset, as every current caller does, keeps those tasks unchanged.

I also considered a version range or the "item;version" suffix form that ss understands on the item itself. The suffix would mean changing `setVsspath` or `createCommandline`, and callers already rely on both for what they return today. A range matters only to history reports, which no task here produces. The single `-V` choice covers the checkout and get use that motivates this.

Some comments need updating as well. The class comment should say that the base can also select a version. The comment on `runCommand` says it "Adds the -I- and login flags", which becomes false, so it should mention the version flag. It also needs to say that the exception now covers a conflicting or malformed choice as well as ss failing. The new fields sit with the other private fields, the setters and getters follow the stream setters, and the helpers sit just before the abstract `execute`.

Tests should cover four things. First, with nothing set, `runCommand` builds the same arguments as before. Second, each property alone produces exactly `-V<n>`, `-VL<label>` or `-Vd<date>` as the last argument. Third, an empty string for a property counts as unset, so setting a version to "" and a label to "L1" yields only `-VLL1` and no conflict error. Fourth, "0", "-3" and "x" for the version, and any two properties together, throw `SourceControlException` without starting a process. A test that calls `getVersionCommand` on a fresh `Commandline` covers the public method for tasks that build their own line.

@@ -10,6 +10,8 @@
 
 /**
  * Base of the Visual SourceSafe tasks: runs the ss program on a VSS database.
+ * The item may be taken at a version number, a label or a date instead of
+ * the latest version.
  */
 public abstract class MSVSS {
 
@@ -21,6 +23,9 @@
     private File m_dest;
     private OutputStream m_outputStream;
     private OutputStream m_errorStream;
+    private String m_version;
+    private String m_label;
+    private String m_date;
 
     /**
      * Sets the VSS project path; a path typed without its leading "$" gets it.
@@ -54,6 +59,29 @@
     }
 
     /**
+     * Adds the version flag to the command line when a version, label or date
+     * is set: -Vnumber for a version, -VLlabel for a label, -Vddate for a date.
+     * @exception SourceControlException if more than one of them is set, or the
+     * version is not a whole number of 1 or more.
+     */
+    public void getVersionCommand(Commandline cmd) throws SourceControlException {
+        boolean hasVersion = isSet(m_version);
+        boolean hasLabel = isSet(m_label);
+        boolean hasDate = isSet(m_date);
+        int count = (hasVersion ? 1 : 0) + (hasLabel ? 1 : 0) + (hasDate ? 1 : 0);
+        if (count > 1) {
+            throw new SourceControlException("Only one of version, label and date may be set");
+        }
+        if (hasVersion) {
+            cmd.createArgument().setValue("-V" + checkVersion(m_version));
+        } else if (hasLabel) {
+            cmd.createArgument().setValue("-VL" + m_label);
+        } else if (hasDate) {
+            cmd.createArgument().setValue("-Vd" + m_date);
+        }
+    }
+
+    /**
      * Sets the folder that holds the ss program.
      */
     public void setSsdir(String ssDir) {
@@ -97,6 +125,40 @@
 
     public void setErrorStream(OutputStream errorStream) {
         m_errorStream = errorStream;
+    }
+
+    /**
+     * Sets the version number ss works on; null or "" selects the latest version.
+     */
+    public void setVersion(String version) {
+        m_version = version;
+    }
+
+    public String getVersion() {
+        return m_version;
+    }
+
+    /**
+     * Sets the label of the version ss works on; null or "" selects no label.
+     */
+    public void setLabel(String label) {
+        m_label = label;
+    }
+
+    public String getLabel() {
+        return m_label;
+    }
+
+    /**
+     * Sets the date of the version ss works on, written as ss reads dates,
+     * for example "12/31/01" or "12/31/01;8:00a"; null or "" selects no date.
+     */
+    public void setDate(String date) {
+        m_date = date;
+    }
+
+    public String getDate() {
+        return m_date;
     }
 
     /**
@@ -133,12 +195,13 @@
     }
 
     /**
-     * Adds the -I- and login flags, then runs the command line.
-     * @exception SourceControlException if ss fails.
+     * Adds the -I-, login and version flags, then runs the command line.
+     * @exception SourceControlException if the version choice is wrong or ss fails.
      */
     protected void runCommand(Commandline cmd) throws SourceControlException {
         cmd.createArgument().setValue("-I-");
         getLoginCommand(cmd);
+        getVersionCommand(cmd);
         int result = run(cmd);
         if (result != 0) {
             throw new SourceControlException("Failed executing: " + cmd.toString());
@@ -146,6 +209,30 @@
     }
 
     /**
+     * Returns the version number as ss takes it.
+     * @exception SourceControlException if it is not a whole number of 1 or more.
+     */
+    private static String checkVersion(String version) throws SourceControlException {
+        int number;
+        try {
+            number = Integer.parseInt(version.trim());
+        } catch (NumberFormatException e) {
+            throw new SourceControlException("Version is not a number: " + version);
+        }
+        if (number < 1) {
+            throw new SourceControlException("Version must be 1 or more: " + version);
+        }
+        return Integer.toString(number);
+    }
+
+    /**
+     * Tells whether a choice is set: neither null nor "".
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
      * Executes the task.
      */
     public abstract void execute() throws SourceControlException;
